Two-digit years are always expanded with a fixed window of up to 50 years ahead of the current year. That is wrong for fields such as dates of birth or past event years, where "30" should mean 1930 rather than 2030, and there is no way to say so. Each year type should be able to choose how far into the future an expanded year may fall, with today's 50 staying the default. The chosen window should hold in every year of a century, so "25" is never expanded to a year more than a century from now, and two year types with different windows should not count as the same type.

Every year of at most two digits passes through `deduceCentury`, either from `parse` or from `parseYear`, and `parseShort` in both of its forms sends its result to `parseYear`. The method takes the current year in UTC, adds that year's century to the input and, if the sum is more than `thisYear + 50`, subtracts 100. The 50 is a literal inside a static method, so every `TypeYear` shares the same policy and a caller cannot ask for anything else.

A fixed window of 50 ahead suits open-ended years, but many year fields are by nature in the past. With the current year 2024, "30" becomes 2000 plus 30 with nothing from the subtraction, so 2030, because 2030 is not greater than 2074. For a birth year that is simply wrong, and the only fix today is to make the user type four digits. What I want is a number, settable per instance, for how many years after the current year an expanded year may fall, with 50 as the default so that `new TypeYear()` and `new TypeYear(false)` behave as they do now.

The existing arithmetic only ever moves a candidate back a century. The comment above it claims that results fall within C-49 to C+50, but the candidate always starts in the current century, between century and century plus 99. That holds up while the current year is in the first half of its century. Once the window can be set freely it fails right away: with a window of 80 and the current year 2024, "1" gives 2001, which is 23 years back, outside the promised span of 19 years back to 80 ahead. An option that does not keep its own promise is no use, so the deduction needs a step in the other direction too. If the candidate lies below `thisYear + yearsAhead - 99`, it moves forward a century.

I check that the two steps keep the result in range. The candidate lies between the century and the century plus 99. If it is above C+W, subtracting 100 gives something above C+W-100, so at least C+W-99, which is the lower bound. If it is below C+W-99, adding 100 gives something below C+W+1, so at most C+W. Only one step is ever needed, so an if and an else-if is enough. The resulting window is C-(99-W) to C+W, exactly 100 years, so every two-digit input maps to one year.

For the default of 50 in the current decade, the forward step never fires. The lower bound is 2024+50-99 = 1975, while every candidate is at least 2000, so results are the same as today. The step only matters for the default from 2050 on, when C%100 reaches 50. From then on it brings the results in line with the window the old comment already describes. I count that as the window keeping its documented meaning, not as a new rule, and I say so in the comment that replaces the old one.

To make this testable without depending on the clock, I split the work into two methods. The existing private static `deduceCentury` gains a `yearsAhead` parameter, keeps the `year < 100` check and the UTC calendar lookup, and hands off to a package-visible static overload that also takes `thisYear`. Tests in `com.telsara.core.types` can then call the three-argument form with fixed current years such as 2024 and 2080 and get set answers. The overload repeats the `year >= 100` guard so it can be called directly. It works in `int` to avoid the intermediate short arithmetic, and narrows back to `short` at the end. The results stay within a century of the current year, so the cast is safe.

The option itself is a final field `yearsAhead` plus a public constant `DEFAULT_YEARS_AHEAD` of 50, so callers can write the default without repeating the number. I add a new constructor `TypeYear(boolean allowBlank, int yearsAhead)` that calls the same `super(allowBlank, 0, 3000, false, false)` the old one did. The one-argument constructor now delegates to it with the default, and the no-argument one still calls `this(false)`. A plain getter exposes the value for code that builds messages or other types around it.

Valid values are 0 to 99. Zero means no future years at all, and the window is then the current year and the 99 before it. 99 means the current year and the 99 after it. A negative value or one of 100 or more would make the window skip or overlap centuries, so the constructor rejects it with an `IllegalArgumentException`. This is a programming error in setting up the type, not bad user input, so it does not belong in a `ReasonException` with a message key.

I considered keeping the method static and reading a static setting, or taking the window as a parse argument. A global setting would change every year field in the program at once, which is exactly the coupling that makes the present code awkward. A parse argument would spread through `parseShort` overloads that are inherited from `TypeShort` and whose signatures must stay as they are. A per-instance field fits how this type is already used: an `Option.ShortOption` is built around one `new TypeYear()`, and a field for past years would be built around its own instance.

`same` currently says two year types match whenever `TypeShort.same` does. Two instances with different windows parse the same text to different years, so they must no longer compare as the same. After the `instanceof` check I cast and compare `yearsAhead` before deferring to the superclass. Default instances still match each other.

Both call sites change in the same way. In `parse` the value from `super.parse` still becomes `Short.valueOf(deduceCentury(..., yearsAhead))`, and in `parseYear` the short from `super.parseShort` goes through the same call, so the two paths still agree, as the comment in `parse` requires. Range checks stay in the superclass. "40000" still fails there with the maximum-number reason before any deduction, and the input limits of 0 and 3000 are untouched.

`writeReplace` returns `new Reference(this)`. I leave it alone because the serialized form is not mine to change. It still has to be checked whether `Reference` restores a shared standard instance by class. If it does, a custom window would probably fall back to the default after a round trip, which is acceptable for now but worth knowing.

Two examples with the current year fixed at 2024. For "30", the present code gives 2030 and a default instance still gives 2030; an instance with a window of 0 gives 1930 because 2030 exceeds 2024. For "24", every window gives 2024, since it equals the current year and is never greater than it. For "99", the default gives 2099, which is over 2074, so 1999, both now and after the change. With the current year set to 2080 and the default window, "10" gives 2010 today but 2110 with the forward step, because 2010 is below 2031.

Tests should pin down the default results for 2024, the window-0 and window-99 ends, the forward step for late-century current years, the rejection of -1 and 100 in the constructor, and that `same` is false between instances with different windows and true between two default ones. The existing expectations for "40000" and for options built with `new TypeYear()` must continue to hold unchanged.

@@ -10,12 +10,23 @@
 /**
  * Class for perform year time string validation and parsing/formatting/
  * compression into a Short data type.
+ * <p>
+ * Years below 100 are expanded to a full year using a window around the
+ * current year. By default the window reaches 50 years ahead of the current
+ * year and 49 years behind it; the number of years ahead can be chosen per
+ * instance, for example 0 for years that may not lie in the future.
  */
 public class TypeYear extends TypeShort
 {
+ /** Default number of years after the current year a two-digit year may expand to. */
+ public static final int DEFAULT_YEARS_AHEAD = 50;
+
+ /** Number of years after the current year a two-digit year may expand to. */
+ private final int yearsAhead;
+
  public TypeYear(boolean allowBlank)
  {
-	super(allowBlank, 0, 3000, false, false);
+	this(allowBlank, DEFAULT_YEARS_AHEAD);
  }
 
 	public TypeYear()
@@ -24,14 +35,43 @@
 	}
 
  /**
-  * Deduce the century for a year below 100, choosing a year no more than 50
-  * years after the current year.
+  * Create a year type with a chosen window for expanding two-digit years.
+  * 
+  * @param allowBlank
+  *          If true then blank text is allowed.
+  * @param yearsAhead
+  *          How many years after the current year a two-digit year may expand
+  *          to, from 0 to 99. The window then reaches 99 - yearsAhead years
+  *          before the current year.
+  */
+ public TypeYear(boolean allowBlank, int yearsAhead)
+ {
+	super(allowBlank, 0, 3000, false, false);
+	if (yearsAhead < 0 || yearsAhead > 99)
+		throw new IllegalArgumentException("yearsAhead must be between 0 and 99: " + yearsAhead);
+	this.yearsAhead = yearsAhead;
+ }
+
+ /**
+  * @return How many years after the current year a two-digit year may expand to.
+  */
+ public int getYearsAhead()
+ {
+	return yearsAhead;
+ }
+
+ /**
+  * Deduce the century for a year below 100, choosing a year no more than
+  * yearsAhead years after the current year and no more than 99 - yearsAhead
+  * years before it.
   * 
   * @param year
   *          The year to try to deduce the century for.
+  * @param yearsAhead
+  *          How many years after the current year a deduced year may fall.
   * @throws ReasonException
   */
- private static short deduceCentury(short year) throws ReasonException
+ private static short deduceCentury(short year, int yearsAhead) throws ReasonException
  {
    // Deduce century for short year. 
    if (year < 100)
@@ -39,17 +79,36 @@
  		// UTC is used, so the current year does not depend on the default time zone.
  		Calendar cal = Calendar.getInstance(DateUtil.UTC);
  		short thisYear = (short) cal.get(Calendar.YEAR);
- 		// With current year C, century plus year is tried, and if that is more than 50 years ahead
- 		// it moves back 100, so results always fall within C-49 to C+50. Only values below 100
- 		// change.
- 		short century = (short) ((thisYear/100)*100);
- 		year += century;
- 		if (year > (thisYear + 50))
- 		{
-   	  	year -= 100;
- 		}
+ 		year = deduceCentury(year, yearsAhead, thisYear);
    }  
    return year;
+ }
+
+ /**
+  * Deduce the century for a year below 100 relative to a given current year.
+  * 
+  * @param year
+  *          The year to try to deduce the century for.
+  * @param yearsAhead
+  *          How many years after the current year a deduced year may fall.
+  * @param thisYear
+  *          The current year.
+  * @return The deduced year, or year unchanged if it is 100 or more.
+  */
+ static short deduceCentury(short year, int yearsAhead, int thisYear)
+ {
+ 	if (year >= 100)
+ 		return year;
+ 	// With current year C and window W, century plus year is tried. If that is more than W
+ 	// years ahead it moves back 100, and if it is more than 99 - W years behind it moves
+ 	// forward 100, so results always fall within C-(99-W) to C+W. Only values below 100
+ 	// change.
+ 	int result = year + (thisYear / 100) * 100;
+ 	if (result > thisYear + yearsAhead)
+ 		result -= 100;
+ 	else if (result < thisYear + yearsAhead - 99)
+ 		result += 100;
+ 	return (short) result;
  }
  
  @Override
@@ -67,7 +126,7 @@
    if (year != null)
    {
    	// Two-digit years are expanded here as well, so this path and parseYear agree.
-   	year = Short.valueOf(deduceCentury((year).shortValue()));
+   	year = Short.valueOf(deduceCentury((year).shortValue(), yearsAhead));
    }
   return year;
  }  
@@ -132,8 +191,8 @@
 	// Parse as a short.
 	short year = super.parseShort(locale, str, bStrict, field);
 
-	// Deduce century when deemed necessary.
-	year = deduceCentury(year);
+	// Deduce century for years below 100 within this type's window.
+	year = deduceCentury(year, yearsAhead);
 
 	return year;
 }
@@ -142,6 +201,10 @@
  public boolean same(IType<?> obj)
  {
  	if (obj instanceof TypeYear == false)
+ 		return false;
+ 	
+ 	// A different window parses the same text to a different year.
+ 	if (((TypeYear) obj).yearsAhead != yearsAhead)
  		return false;
  	
  	return super.same(obj);
